When someone denies the camera or the location permission and also chooses not to be asked again, the explanation dialog still appears with an "允许" button. Tapping it does nothing: the dialog closes, no request is made, and the feature stays blocked with no hint of how to fix it.

In that case the dialog should say that the permission has to be turned on in the system settings. Its right button should read "去设置" and open this app's settings page. While the system still allows asking, the behaviour should stay as it is today.

Today the camera and location methods each build their own YZCommonDialog when the request comes back with allGranted false. Each sets a content text, "取消" on the left and "允许" on the right. The right listener dismisses the dialog and then calls the same request method again, but only if ActivityCompat.shouldShowRequestPermissionRationale returns true. For location that means true for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The camera path even has a comment saying that once the user chooses not to be asked again, the retry is skipped and the listener is never called.

That comment describes a dead end. After a permanent denial the user sees a dialog asking for the permission, taps "允许", and nothing happens. No second request is made, because a new request would be refused at once without any system prompt. The button promises something it cannot deliver. The only way out is for the user to find the app in the system settings alone, and nothing in the app says so. The image chooser reaches the camera path through photoAndCamraRxpermission, so this blocks picture upload for good once the user has said no twice.

The fix belongs at the moment the dialog is built, and again when the button is tapped. If the rationale flag is still true, nothing should change: same text, same "允许" button, same recursive retry. If the flag is false, the dialog should add a sentence saying the permission must be enabled in the system settings, label the right button "去设置", and open the app's details page. On Android that page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS carrying a "package" Uri built from activity.getPackageName(). The user can toggle the permission there and come back.

The two dialog blocks are almost the same. They differ only in the content string, the method to call again, and the permissions whose rationale flag matters. Adding a settings branch to both copies would double the new logic. I will fold them into one private helper, showDeniedDialog. It takes the activity, the content text, a Runnable that repeats the request, and the permissions as varargs. The camera path passes CAMERA and a lambda calling photoAndCamraRxpermission(activity, listener). The location path passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a lambda calling locationRxpermission(activity, listener). The StringBuilder in the location path held a single append, so the helper can take the plain string instead.

The "any of these permissions" check goes into a small shouldShowAnyRationale helper. It returns true as soon as one permission allows a rationale. That keeps the location path's current OR semantics, and for one permission it is the same as the direct call. I check it twice. The first check runs when the dialog is built, so the text and button label fit the current state. The second runs when the button is tapped, so the branch taken matches the state at that moment, as the current code already does. The two checks will agree in practice, but the click-time check is the one that decides, and it matches what exists today.

Opening settings goes into a third private helper, openAppSettings. Some customised systems lack the per-app details activity, and startActivity then throws ActivityNotFoundException. Rather than crash, I fall back to the main Settings.ACTION_SETTINGS screen, which every device has. I start the Intent from the Activity itself, so no new-task flag is needed. These need imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against.

I keep all three helpers private. Callers go through the public methods or the PermissionUtil subclass, and none of them needs to open settings directly. Keeping the surface small avoids committing to a new public name. Public signatures and the IPermissionSuccess interface stay untouched. Lambda callers such as the image chooser and the Kotlin activities compile as before.

An example for the camera path under the current lines: the user has denied CAMERA and checked "don't ask again", so allGranted is false and the rationale flag for CAMERA is false. The dialog shows "\"永中文档\"需要获取您的相机相册权限，以保证图片上传功能的正常使用。" with "允许". A tap dismisses it and does nothing more. Under the new lines the same state shows that text followed by "请在系统设置中开启相应权限。", the right button reads "去设置", and a tap opens the app's details page in settings. If the user had only denied once, the flag is true. Both versions then show the original text with "允许", and a tap requests CAMERA again.

A location example: the user permanently denies fine location, but the coarse flag is still true. shouldShowAnyRationale returns true, so the dialog keeps "允许" and the retry runs, exactly as the present OR condition would. Only when both flags are false does the settings branch apply.

On the listener: returning from settings does not call IPermissionSuccess.onPermission. This class has no hook into the Activity's lifecycle to notice the return. The user starts the action again, and the next request then succeeds without a prompt and calls the listener through the normal granted path. The camera comment saying the listener on denial is only reached through a later successful retry stays true. The interface's note that denial never reaches it also stays true.

One edge case: on recent Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. The dialog would then point to settings even though one more request might still show a prompt. That is an acceptable cost. Sending the user to settings still works, while the current behaviour in the same state is a silent no-op. I am not touching the storage path. MANAGE_EXTERNAL_STORAGE is a special permission whose denial is handled differently, and its silent denial is a separate decision. checkPermissionFirst reports through onRequestPermissionsResult and is unaffected.

The class header comment currently says the right button repeats the request "only while the system still allows a rationale". That is still true, but it no longer tells the whole story, so I will extend it to describe the settings branch. The comment inside the camera listener that predicted the listener would never be called moves into the helper and is rewritten to explain why settings is opened instead.

A test, probably an instrumented one with the rationale flag controlled, should pin three cases. With the flag true, the right button reads "允许" and a tap issues a new request. With the flag false, the content ends with the settings sentence, the button reads "去设置", and a tap fires an ACTION_APPLICATION_DETAILS_SETTINGS Intent with the app's package Uri. For location with one flag true and one false, the retry path is taken. A fourth check should confirm that when the details activity cannot be resolved, the fallback Intent is ACTION_SETTINGS and nothing throws.

@@ -2,7 +2,9 @@
  * Wraps runtime permission requests for camera, location and storage, and reports success through
  * IPermissionSuccess.onPermission. Camera and location requests go through YZPermissions. On
  * denial, a YZCommonDialog explains the need, and its right button repeats the same request, but
- * only while the system still allows a rationale. The storage path asks for
+ * only while the system still allows a rationale. Once the user has chosen not to be asked again,
+ * the dialog says that the permission must be enabled in the system settings and its right button
+ * opens this app's settings page instead. The storage path asks for
  * MANAGE_EXTERNAL_STORAGE, optionally behind a YZPermissionDialog, and calls the listener only
  * when it is granted. checkPermissionFirst checks a permission set directly against the platform
  * and requests only the missing entries.
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,26 +47,10 @@
                     // On denial the listener is not called here; it can only be called through a
                     // later successful retry.
                     if (!allGranted) {//拒绝权限
-                        YZCommonDialog commonDialog = new YZCommonDialog(activity);
-                        commonDialog.setContent("\"永中文档\"需要获取您的相机相册权限，以保证图片上传功能的正常使用。");
-                        commonDialog.setLeftBtnText("取消");
-                        commonDialog.setRightBtnText("允许");
-                        commonDialog.setRightListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                commonDialog.dismiss();
-                                // shouldShowRequestPermissionRationale returns false once the user
-                                // has chosen not to be asked again, so the retry is skipped and
-                                // the listener is never called.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                                    // Recursive retry: each new denial builds a fresh dialog, so
-                                    // the loop runs until the permission is granted or the
-                                    // rationale flag turns false.
-                                    photoAndCamraRxpermission(activity, listener);
-                                }
-                            }
-                        });
-                        commonDialog.show();
+                        showDeniedDialog(activity,
+                                "\"永中文档\"需要获取您的相机相册权限，以保证图片上传功能的正常使用。",
+                                () -> photoAndCamraRxpermission(activity, listener),
+                                Manifest.permission.CAMERA);
                     } else {
                         listener.onPermission();
                     }
@@ -76,23 +66,11 @@
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request((list, allGranted) -> {
                     if (!allGranted) {//拒绝权限
-                        YZCommonDialog commonDialog = new YZCommonDialog(activity);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("\"永中文档\"需要获取位置权限，以保证相机相册功能的正常使用。");
-                        commonDialog.setContent(stringBuilder.toString());
-                        commonDialog.setLeftBtnText("取消");
-                        commonDialog.setRightBtnText("允许");
-                        commonDialog.setRightListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                commonDialog.dismiss();
-                                // 不再弹出
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    locationRxpermission(activity, listener);
-                                }
-                            }
-                        });
-                        commonDialog.show();
+                        showDeniedDialog(activity,
+                                "\"永中文档\"需要获取位置权限，以保证相机相册功能的正常使用。",
+                                () -> locationRxpermission(activity, listener),
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION);
                     } else {
                         listener.onPermission();
                     }
@@ -149,6 +127,56 @@
     }
 
     /**
+     * Explains a denied permission. While the system still allows a rationale for any of the given
+     * permissions, the right button runs retry. Once the user has chosen not to be asked again, the
+     * dialog says so and the right button opens this app's page in the system settings instead.
+     */
+    private static void showDeniedDialog(Activity activity, String content, Runnable retry, String... permissions) {
+        boolean canAskAgain = shouldShowAnyRationale(activity, permissions);
+        YZCommonDialog commonDialog = new YZCommonDialog(activity);
+        commonDialog.setContent(canAskAgain ? content : content + "请在系统设置中开启相应权限。");
+        commonDialog.setLeftBtnText("取消");
+        commonDialog.setRightBtnText(canAskAgain ? "允许" : "去设置");
+        commonDialog.setRightListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                commonDialog.dismiss();
+                // shouldShowRequestPermissionRationale returns false once the user has chosen not
+                // to be asked again; a new request would then be refused at once, so the user is
+                // sent to the settings page where the permission can still be turned on.
+                if (shouldShowAnyRationale(activity, permissions)) {
+                    // Recursive retry: each new denial builds a fresh dialog, so the loop runs
+                    // until the permission is granted or the rationale flag turns false.
+                    retry.run();
+                } else {
+                    openAppSettings(activity);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page; fall back to the main settings screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Returns true only when every entry passes checkSelfPermission; an empty array also gives
      * true. Otherwise it requests only the missing entries and returns false, and the outcome
      * arrives later in the Activity's onRequestPermissionsResult with requestCode. For example,
